The rules for how the support-complete header moves and fades are spread out and partly repeated. The half-way fade calculation is written out once for the blurred background and again, inverted, inside the app bar offset callback. A change to one could therefore leave the two views out of step. The title placement has a separate overscroll branch, and the title height and the absolute offset are handled in more roundabout ways than they need. Please simplify this so that each rule is stated once. The header must look and behave exactly as it does now at every collapse offset and scroll position.

The header fades two views from the same number, `appbarExpandedPercentage`. `renderBackgroundImageView` keeps the blur at alpha 0 until the fraction reaches `BACKGROUND_ALPHA_PERCENTAGE`, which is 0.5, and then raises it linearly to 1. `onOffsetChanged` repeats the same comparison and the same normalisation for the subtitle, except that it subtracts the result from `1F`. The comment there even calls the subtitle the mirror of the blur, but nothing in the code enforces that relation.

This duplication is the main weakness. If someone moves the start of the fade or gives it a different curve, they have to find both copies, and one of them sits inside a posted lambda in a listener callback. If they miss it, the blur and the subtitle stop crossing over together, and the compiler has nothing to say about it.

I want one private function, `crossFadeFraction`, that returns the progress of the fade. The blur uses that value directly, and the subtitle uses `1F` minus it. The subtitle also gets its own `renderSubtitleTextView`, next to the background method, so the callback only lists what has to be rendered. The constant is then no longer about the background alone, so I rename it to `CROSS_FADE_START_PERCENTAGE`. It is private to the companion object, so no other file can depend on the old name.

A scroll range of 200 pixels and a vertical offset of -150 give a fraction of 0.75. The present lines set the blur to (0.75 - 0.5) / 0.5 = 0.5 and the subtitle to 1 - 0.5 = 0.5. With the new lines `crossFadeFraction` returns 0.5, so both views get 0.5 again. At an offset of -50 the fraction is 0.25: the present code takes both else branches and gives 0 and 1, and the new code gives 0 and 1 - 0 = 1.

An alternative is to drop the condition and clamp the normalised value at zero. For ordinary fractions that is equivalent, but it differs when the scroll range is zero. If the offset then returns to 0 after a non-zero value, 0 divided by 0 is NaN. The present `>=` is false for NaN and selects the fixed alpha, whereas a clamp would let the NaN through to the view. I therefore keep the `>=` comparison as it stands, with the same else value.

The title placement has a smaller redundancy. `renderTitleTextView` has one branch for a negative `scrollY` that puts the title at `toolbarHeight`, and another that takes the larger of the centred position and `toolbarHeight - scrollY`. Overscroll is really just the case of no scroll, so treating a negative scroll as 0 lets a single assignment cover both. The centred position is half of the toolbar height less the text height, so it cannot exceed the toolbar height for any sensible text height, and the maximum at zero scroll is the toolbar height itself.

Take the sizes from the comment in that method, a toolbar of 150 and text of 50. A scroll of -20 now goes through the first branch and gives 150. In the new form the scroll distance becomes 0, and max(50, 150 - 0) is also 150. A scroll of 40 gives 110 in both forms, and a scroll of 120 gives max(50, 30) = 50 in both. I leave the assignment of `x` in the render method, because a view's `x` depends on its laid-out left edge, and setting it only once could go stale after a layout pass.

`getTextViewHeight` is a hand-written cache that uses 0 to mean that nothing has been computed yet. The value is a plain conversion of 20 dp, and it is probably needed during construction anyway, because the title has to be placed for the starting state. A read-only property initialised from the same `dpToPx` call expresses this directly and lets the getter go. I considered `by lazy`, but it would add a delegate to postpone a trivial computation that most likely runs at once. The initialiser needs `context`, so that property has to be declared earlier in the class, which I should confirm when I place it.

The offset is handled awkwardly too. `onOffsetChanged` receives an `Int`, but the field is a `Float`, so `verticalOffset.absoluteValue.toFloat()` appears in both the comparison and the assignment. Keeping the field as an `Int` lets me compute the absolute value once. The division must then convert explicitly: with two integers, 150 / 200 would be 0 and the header would never fade before full collapse. With `appbarOffset.toFloat()` as the dividend, the result is 0.75, as it is now.

With the absolute value in a local, I return early when the offset repeats, which removes a level of nesting around the posted work. That is safe because nothing follows the conditional block in the callback. The scroll range is still read before the comparison, and the updates still go through `mainHandler.post`. The lambda still reads the fraction when it runs and not when it is posted, so several quick callbacks still settle on the latest value. The order of background, title and subtitle also stays as it is.

Nothing changes for callers. `SupportCompleteActivity` creates the object with `SupportCompleteBehavior(binding, project)`, and I touch neither the constructor nor the signature of `onOffsetChanged`. The function, the field and the constant that change are all private. The comments that explain the fade have to move with the calculation, so that the worked number at 0.75 stands beside the one formula it describes.

A test should pin the values at the boundaries. With a range of 200, offsets of -50, -100, -150 and -200 should give blur alphas of 0, 0, 0.5 and 1, and subtitle alphas of 1, 1, 0.5 and 0, once the main looper has run the posted work. The title's `y` should be checked for a negative scroll, a zero scroll, a scroll part of the way up and one well past the centred position. Such a test needs a real or simulated Android environment, because the class works on the views of its binding, but the same expectations hold for the present code and can be checked against it first.

@@ -49,7 +49,7 @@
      * Absolute app bar offset in pixels from the last callback, compared with each new offset to
      * skip repeats.
      */
-    private var appbarOffset: Float = 0F
+    private var appbarOffset = 0
     private var appbarMaxScrollRange = 0
     /**
      * appbarOffset divided by the total scroll range: 0 when fully expanded, 1 when fully
@@ -57,7 +57,10 @@
      */
     private var appbarExpandedPercentage = 0F
     private var statusBarHeight = ViewUtil.display.statusBarHeight()
-    private var textViewHeight = 0
+    /**
+     * Height of the title text in pixels, used to centre the title in the toolbar.
+     */
+    private val textViewHeight: Int = ViewUtil.display.dpToPx(context = context, dp = 20F)
     /**
      * Last vertical scroll of the NestedScrollView; it is negative during overscroll.
      */
@@ -87,24 +90,27 @@
 
     //region Private method
 
-    private fun getTextViewHeight(): Int {
-        if (textViewHeight != 0) {
-            return textViewHeight
-        }
-        textViewHeight = ViewUtil.display.dpToPx(context = context, dp = 20F)
-        return textViewHeight
-    }
-
-    private fun renderBackgroundImageView() {
-        // The blur stays hidden for the first half of the collapse, then rises linearly: at 0.75
-        // it is (0.75 - 0.5) / 0.5 = 0.5, and at 1 it reaches 1.
-        val alpha = if (appbarExpandedPercentage >= BACKGROUND_ALPHA_PERCENTAGE) {
-            val normalizedAlpha = (appbarExpandedPercentage - BACKGROUND_ALPHA_PERCENTAGE) / (1F - BACKGROUND_ALPHA_PERCENTAGE)
-            normalizedAlpha
+    /**
+     * Progress of the fade shared by the blurred background and the subtitle. It is 0 for the
+     * first half of the collapse, then rises linearly: at 0.75 it is (0.75 - 0.5) / 0.5 = 0.5,
+     * and at 1 it reaches 1.
+     */
+    private fun crossFadeFraction(): Float {
+        return if (appbarExpandedPercentage >= CROSS_FADE_START_PERCENTAGE) {
+            (appbarExpandedPercentage - CROSS_FADE_START_PERCENTAGE) / (1F - CROSS_FADE_START_PERCENTAGE)
         } else {
             0F
         }
-        binding.blurBackgroundImageView.alpha = alpha
+    }
+
+    private fun renderBackgroundImageView() {
+        binding.blurBackgroundImageView.alpha = crossFadeFraction()
+    }
+
+    private fun renderSubtitleTextView() {
+        // The subtitle fades out as the mirror of the blur: it is fully opaque until half
+        // collapsed and invisible when fully collapsed.
+        binding.subtitleTextView.alpha = 1F - crossFadeFraction()
     }
 
     /**
@@ -116,14 +122,11 @@
         // The title slides up with the scroll and stops once it is centred in the toolbar. For
         // example, with a toolbar of 150 and text of 50 px, y = max(50, 150 - scrollY), so a
         // scroll of 40 gives 110 and any scroll past 100 holds at 50.
-        val heightToPlaceTitle = (toolbarHeight - getTextViewHeight()) / 2
-        if (scrollY < 0) {
-            // When overscroll then place the TextView below Appbar
-            binding.toolbarTitleTextView.y = toolbarHeight.toFloat()
-        } else {
-            binding.toolbarTitleTextView.y =
-                max(heightToPlaceTitle, toolbarHeight - scrollY).toFloat()
-        }
+        val heightToPlaceTitle = (toolbarHeight - textViewHeight) / 2
+        // Overscroll counts as no scroll, which places the TextView below Appbar
+        val scrollDistance = max(0, scrollY)
+        binding.toolbarTitleTextView.y =
+            max(heightToPlaceTitle, toolbarHeight - scrollDistance).toFloat()
     }
 
     private fun setupTitleTextView() {
@@ -197,27 +200,18 @@
         if (appbarMaxScrollRange == 0) {
             appbarMaxScrollRange = appBarLayout.totalScrollRange
         }
-        if (appbarOffset != verticalOffset.absoluteValue.toFloat()) {
-            appbarOffset = verticalOffset.absoluteValue.toFloat()
-            appbarExpandedPercentage = (appbarOffset / appbarMaxScrollRange)
-
-            // Apply the UI updates on the main thread.
-            mainHandler.post {
-                renderBackgroundImageView()
-                renderTitleTextView()
-                // The subtitle fades as the mirror of the blur: it is fully opaque until half
-                // collapsed, then 1 - (p - 0.5) / 0.5, which gives 0.5 at p = 0.75 and 0 when
-                // fully collapsed.
-                val subtitleAlpha =
-                    if (appbarExpandedPercentage >= BACKGROUND_ALPHA_PERCENTAGE) {
-                        val normalizedSubtitleAlpha =
-                            1F - (appbarExpandedPercentage - BACKGROUND_ALPHA_PERCENTAGE) / (1F - BACKGROUND_ALPHA_PERCENTAGE)
-                        normalizedSubtitleAlpha
-                    } else {
-                        1F
-                    }
-                binding.subtitleTextView.alpha = subtitleAlpha
-            }
+        val newOffset = verticalOffset.absoluteValue
+        if (appbarOffset == newOffset) {
+            return
+        }
+        appbarOffset = newOffset
+        appbarExpandedPercentage = appbarOffset.toFloat() / appbarMaxScrollRange
+
+        // Apply the UI updates on the main thread.
+        mainHandler.post {
+            renderBackgroundImageView()
+            renderTitleTextView()
+            renderSubtitleTextView()
         }
     }
     //endregion
@@ -239,6 +233,6 @@
     //endregion
 
     companion object {
-        private const val BACKGROUND_ALPHA_PERCENTAGE = 0.5F
+        private const val CROSS_FADE_START_PERCENTAGE = 0.5F
     }
 }
